The photo grid forgets where the user was. If someone scrolls far down a long gallery, taps a thumbnail and then comes back, the grid jumps to the top again. Rotating the device does the same. With many thumbnails this makes browsing tiresome, because the user has to scroll back to find their place every time. The gallery should come back showing the same part of the grid that was on screen when the user left it, both on return from the full-size view and after the activity is recreated. Stale or out-of-range positions should simply fall back to the top.

Today the grid's adapter is created fresh in every onResume: a new ImageAdapter over lPhotosThumb is built and handed to gallery.setAdapter. The comment there explains why. The adapter pairs with the cancelAll call in onPause, so pending thumbnail loads are dropped when the screen goes away. The side effect is that setAdapter resets the GridView to its first row. Nothing records where the grid was scrolled, and onSaveInstanceState only calls super and stores nothing of its own.

So there are two paths that lose the position. The first is leaving for ImageActivity and coming back: onPause runs, then onResume rebuilds the adapter and the grid starts again at position 0. The second is a configuration change such as rotation. The activity is recreated, onCreate reads the lists from the intent again, and the grid also starts at the top. The GridView's own saved state does not help in the second case, because the adapter is only attached in onResume, after the view's state would already have been restored.

I want to keep rebuilding the adapter on resume, since the cancelAll pairing depends on it. Reusing the adapter just to keep the scroll offset would change how thumbnail loading is cancelled and restarted, and that is a separate concern. The simpler route is to remember the first visible position myself and reapply it after the new adapter is attached.

For that I keep the GridView in a field instead of a local in onResume, and add an int field, iFirstVisiblePosition, that starts at 0. A small helper, rememberScrollPosition, reads gallery.getFirstVisiblePosition() when the grid and its adapter exist. I call it in onPause before cancelAll, and also in onSaveInstanceState. Calling it in both places matters because the order of onSaveInstanceState relative to onPause and onStop has differed across platform versions. Reading the grid directly in both places means the value is current whichever runs first. onSaveInstanceState then stores the value under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is not null, with 0 as the default.

In onResume, right after setAdapter, I call gallery.setSelection with the remembered position. On a GridView this brings the row holding that position into view, which restores roughly the same part of the grid the user left. I use the first visible position rather than the last tapped position. Someone who scrolled past the tapped item without tapping anything else should see the rows they were last looking at.

The position needs clamping. After recreation, lPhotosThumb comes from the intent again, so it normally has the same length. Still, a saved position has no guarantee of matching the current list. lPhotosThumb can also be null, since the existing comment notes that getStringArrayList returns null when the key is missing. A second helper, clampPosition, returns 0 when the list is null, when the position is negative, or when it is at or beyond lPhotosThumb.size(). Otherwise it returns the position unchanged. A bad value therefore gives the old behaviour, the top of the grid, and never an out-of-range selection.

Take a gallery of 60 thumbnails in a three-column grid. The user scrolls until the first visible item is index 30, then taps index 34. Today ImageActivity opens with lPhotos.get(34). On return, onResume builds a new adapter and the grid shows indices 0 to roughly 11 again. With the new lines, onPause records 30, and onResume calls setSelection(30), so the rows starting at index 30 are on screen again. Rotating at that point saves 30 in the bundle, onCreate restores it, and the recreated grid opens at the same rows.

Now take a saved position of 30 restored against a thumbnail list of only 10 entries. clampPosition sees that 30 is at or beyond 10 and returns 0, so setSelection(0) leaves the grid at the top, as it is today. A freshly opened gallery with no saved state starts with iFirstVisiblePosition at 0, so the first visit looks exactly as it does now.

rememberScrollPosition only reads the grid when both the field and the adapter are set. If onSaveInstanceState happens to run before onResume has ever attached an adapter, the previously remembered value is kept and not overwritten with 0. The header comment and the comment in onResume currently describe the adapter rebuild without any mention of position. I will extend both, so they say the scroll position is carried across the rebuild and across recreation.

Nothing that callers see changes. The intent extras read in onCreate are the same, the extras passed to ImageActivity are the same, and the back arrow and home item behave as before. The saved-state key is private to this screen and only lives in the activity's own instance bundle, so no stored format elsewhere depends on it.

A test should start the activity with a thumbnail list long enough to scroll. It should set the grid to a later position, drive it through pause and resume, and check that getFirstVisiblePosition is no longer reset to 0. A second case should recreate the activity through its saved state and check the same. A third should feed a saved position larger than the list and expect the grid at position 0.

@@ -3,7 +3,9 @@
  * photo list. The thumbnail and full-size lists come from the intent's extras and are matched by
  * position. Tapping thumbnail i opens entry i of lPhotos, so both lists need the same order, and
  * the full list must be at least as long. The grid adapter is rebuilt on each resume and its
- * cancelAll is called on pause. The back arrow and the action-bar home item both leave the screen.
+ * cancelAll is called on pause. The first visible grid position is remembered on pause and in the
+ * saved instance state, and reapplied after each rebuild so the grid does not jump back to the top.
+ * The back arrow and the action-bar home item both leave the screen.
  */
 package tallenix.tradepubs.template.activities;
 
@@ -25,7 +27,11 @@
 
 public class GalleryActivity extends Activity {
 
+	private static final String KEY_FIRST_VISIBLE = "iFirstVisiblePosition";
+
 	private ImageAdapter oImageAdapter;
+	private GridView gallery;
+	private int iFirstVisiblePosition = 0;
 	private ArrayList<String> lPhotosThumb = new ArrayList<String>();
 	private ArrayList<String> lPhotos = new ArrayList<String>();
 	private ImageView btnPrevious;
@@ -35,6 +41,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			iFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// These replace the initial empty lists; getStringArrayList returns null when a key is
 		// absent.
@@ -58,14 +68,35 @@
 		super.onBackPressed();
 	}
 
+	private void rememberScrollPosition()
+	{
+		// Only read the grid once an adapter is attached, so an earlier value is not lost.
+		if (gallery != null && gallery.getAdapter() != null)
+		{
+			iFirstVisiblePosition = gallery.getFirstVisiblePosition();
+		}
+	}
+
+	private int clampPosition(int position)
+	{
+		// A missing list or a position outside it falls back to the top of the grid.
+		if (lPhotosThumb == null || position < 0 || position >= lPhotosThumb.size())
+		{
+			return 0;
+		}
+		return position;
+	}
+
     @Override
     protected void onResume() 
     {
         super.onResume();
-        GridView gallery = (GridView) findViewById(R.id.gridview);
+        gallery = (GridView) findViewById(R.id.gridview);
         // A fresh adapter is made on every resume, pairing with the cancelAll call in onPause.
+        // setAdapter resets the grid to the top, so the remembered position is reapplied after it.
         oImageAdapter = new ImageAdapter(lPhotosThumb, this);
         gallery.setAdapter(oImageAdapter);
+        gallery.setSelection(clampPosition(iFirstVisiblePosition));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         	@Override
@@ -85,6 +116,7 @@
     protected void onPause() 
     {
         super.onPause();
+        rememberScrollPosition();
         oImageAdapter.cancelAll();
     }
     
@@ -92,6 +124,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Read the grid here too, since this may run before or after onPause.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, iFirstVisiblePosition);
     }
 
     @Override
